Calling `init` after a default image, download or cache implementation already exists has no effect on that implementation. If anything asks for one of these services before `init`, it is built with a null application and null directories and keeps them for the life of the process. The same happens when `init` runs again with different values.

`init` should make these services follow the configuration it is given. A default built from values that `init` has since changed should be rebuilt from the new values on next use. An implementation installed through a setter should be left alone. Calling `init` again with unchanged values should disturb nothing.

Today `init` only copies three values into fields: `application`, `downloadDir` and `cacheDir`. Three getters read those fields: `getImageLoader`, `getDownload` and `getCache`. They read them only at the moment they build their default, and only if the held instance is null. The header comment is honest about the result. `init` "should run before their first getter call", and anything built earlier keeps the null values it was built with. The class leaves the ordering entirely to the caller and gives nothing back if the caller gets it wrong.

Here is a concrete case. Some code calls `getDownload()` before `init`. It gets an `XUtilsDownloadImp` built with `application` null, and `setLocalDir(null)` is called on it. Then `init(app, "/data/dl", "/data/cache")` runs. Every later `getDownload()` still returns that first instance with no directory. The `/data/dl` value sits in a field nobody will read again. The same pattern holds for the cache: `MMKVCacheImp(null, null)` stays the cache even after a real `cacheDir` arrives. The image display is a `NativeImageDisplayImp` holding a null application.

The same staleness shows up without any ordering mistake. Suppose `init` runs twice. The test setup probably does this once per test, with a fresh application and perhaps fresh directories. Today the second call changes the fields and nothing else. The setup does null out the image loader and cache through their setters before calling `init`, but it does not do that for the download service. So the default download built in an earlier test probably survives into later ones, with the earlier directory and the earlier test's listeners. A caller should not have to know which services to null out by hand.

The obvious cure would be for `init` to null out all three defaults every time. That breaks two things. First, it would also throw away implementations a caller installed through `setImageLoad`, `setDownload` or `setCache`. The class promises those stay until replaced, and the download getter's comment says an installed download keeps its own directory. Second, it would drop defaults even when `init` is called again with exactly the same values. Anyone who registered a listener on the default download, as the image display test does through `getDownload().addDownloadListener`, would lose it for no reason.

So `init` needs two pieces of knowledge. It needs to know whether a held instance is a default this class built or one a caller installed. It also needs to know which of its inputs actually changed. For the first, I keep one boolean per configurable service: `imageLoadIsDefault`, `downloadIsDefault` and `cacheIsDefault`. The getter sets the flag to true at the point it builds the default. The matching setter sets it to false whatever it is given. That includes null, after which the next getter builds a default again and sets the flag again. The flag can therefore only be true while the field holds an instance the getter made.

For the second, `init` compares the incoming values with the stored ones before overwriting them. The application is compared by identity, since it is one object per process and identity is what the defaults were handed. The directory strings are compared by value through a small null-safe helper. I write that helper myself rather than reaching for `java.util.Objects`, so nothing depends on the platform level that class arrived at. The helper is private and static and is only used here.

The rules then follow from what each constructor reads. The default download depends on `application` and `downloadDir`, so it is dropped if either changed. The default cache depends on `application` and `cacheDir`, so it is dropped if either changed. The default image display is built from `application` only. However, `NativeImageDisplayImp` itself asks `ConfigManager` for the download service, and it may keep what it gets. A default image display built before the download was replaced could therefore still point at the discarded download. To be safe, I drop the default image display whenever the application changed or the default download was just dropped. Rebuilding it is cheap, and the alternative is a display that quietly downloads somewhere other than `getDownload()` reports.

The two network requests stay untouched. `NativeRequestImp` and `OkHttpRequestImp` are built with no configuration from this class, so `init` has no reason to touch them.

Dropping means setting the field to null and clearing its flag. Nothing is closed or released. That is deliberate: the interfaces shown here offer no such call, and anyone already holding the old instance may still be using it. The next getter call builds a fresh default from the new fields, exactly as a first call does today.

With the new code, the first example behaves as intended. `getDownload()` before `init` builds a default and sets `downloadIsDefault`. `init(app, "/data/dl", "/data/cache")` then sees the application change from null to `app` and drops it. The next `getDownload()` returns a new `XUtilsDownloadImp` whose local directory is `/data/dl`. In the second example, `init(app, "/data/dl", "/data/cache")` is called twice in a row. The second call finds all three values equal, drops nothing, and any listener on the current download stays attached. If the second call changes only the cache directory to `/data/cache2`, only the default cache is rebuilt. The download and image display are kept.

Some edge cases need care. A first `init` with no getters called yet finds every flag false and drops nothing, which is today's behaviour. A caller who installed a download through `setDownload` and then calls `init` with a new download directory keeps that download. Its directory is unchanged, matching the existing comment on `getDownload`. Assigning the public `application` field directly instead of calling `init` bypasses all of this. I keep the field public because outside code may read it. A later `init` with that same application will then see no change. That is acceptable, since the field was written outside the class's control.

The header comment currently tells callers that anything built before `init` keeps its null values. That stops being true, so I rewrite it to describe the new behaviour: stale defaults are rebuilt, and installed implementations are kept. I also give `init` its own comment spelling out which values cause which default to be dropped. Existing callers keep compiling and keep the same results: every getter still returns the same types, and `assertSame` on repeated getter calls still holds between `init` calls. I do not address thread safety or locking here. The getters were unsynchronised before and remain so.

A test should pin down several things. A `getDownload()` before `init` followed by `init` yields a different instance afterwards. A second `init` with identical values returns the same download, cache and image display instances as before it. Changing only `cacheDir` replaces the cache but not the download. An implementation passed to `setCache` or `setDownload` is still returned with `assertSame` after an `init` with new values.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of service implementations for networking, image display, downloading
  * and caching, each created on first request unless a caller installed its own through the
  * matching setter. init stores the application, download directory and cache directory that the
- * default image, download and cache implementations are built from, so it should run before their
- * first getter call; an implementation created earlier keeps the null values it was built with. A
- * setter replaces the held instance outright, and the next getter returns it.
+ * default image, download and cache implementations are built from. A default built before init,
+ * or under an earlier init call with different values, is dropped by init so that the next getter
+ * builds it again from the new values; a default whose inputs did not change is kept, and an
+ * implementation installed through a setter is never dropped by init. A setter replaces the held
+ * instance outright, and the next getter returns it.
  */
 package com.allezo.component_common;
 
@@ -45,6 +47,12 @@
 
     private ImageDisplay imageLoad;
 
+    /**
+     * True while imageLoad is the default built by getImageLoader rather than an instance passed to
+     * setImageLoad, so init knows it may drop it.
+     */
+    private boolean imageLoadIsDefault;
+
     public Application application;
 
     private String downloadDir;
@@ -76,15 +84,23 @@
     public ImageDisplay getImageLoader() {
         if (imageLoad == null) {
             imageLoad = new NativeImageDisplayImp(application);
+            imageLoadIsDefault = true;
         }
         return imageLoad;
     }
 
     public void setImageLoad(ImageDisplay imageLoad) {
         this.imageLoad = imageLoad;
+        this.imageLoadIsDefault = false;
     }
 
     private IDownload download = null;
+
+    /**
+     * True while download is the default built by getDownload rather than an instance passed to
+     * setDownload, so init knows it may drop it.
+     */
+    private boolean downloadIsDefault;
 
     /**
      * The download directory is applied only when the default is created here; an implementation
@@ -94,30 +110,69 @@
         if (download == null) {
             download = new XUtilsDownloadImp(application);
             download.setLocalDir(downloadDir);
+            downloadIsDefault = true;
         }
         return download;
     }
 
     public void setDownload(IDownload download) {
         this.download = download;
+        this.downloadIsDefault = false;
     }
 
+    /**
+     * Stores the configuration the default image, download and cache implementations are built
+     * from. A default that depends on a value which changes here is dropped, so the next getter
+     * builds it again from the new value: the download when the application or download directory
+     * changes, the cache when the application or cache directory changes, and the image display
+     * when the application changes or the default download is dropped. A default whose inputs stay
+     * the same is kept, and so is any implementation installed through a setter.
+     */
     public void init(Application application, String downloadDir, String cacheDir) {
+        boolean applicationChanged = this.application != application;
+        boolean downloadDirChanged = !sameValue(this.downloadDir, downloadDir);
+        boolean cacheDirChanged = !sameValue(this.cacheDir, cacheDir);
         this.application = application;
         this.downloadDir = downloadDir;
         this.cacheDir = cacheDir;
+
+        boolean dropDownload = downloadIsDefault && (applicationChanged || downloadDirChanged);
+        if (dropDownload) {
+            download = null;
+            downloadIsDefault = false;
+        }
+        if (imageLoadIsDefault && (applicationChanged || dropDownload)) {
+            imageLoad = null;
+            imageLoadIsDefault = false;
+        }
+        if (cacheIsDefault && (applicationChanged || cacheDirChanged)) {
+            cache = null;
+            cacheIsDefault = false;
+        }
     }
 
     private ICache cache = null;
 
+    /**
+     * True while cache is the default built by getCache rather than an instance passed to
+     * setCache, so init knows it may drop it.
+     */
+    private boolean cacheIsDefault;
+
     public ICache getCache() {
         if (cache == null) {
             this.cache = new MMKVCacheImp(application, cacheDir);
+            this.cacheIsDefault = true;
         }
         return this.cache;
     }
 
     public void setCache(ICache cache) {
         this.cache = cache;
+        this.cacheIsDefault = false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
